The profile form's period picker turns the chosen number and unit into a date, but it assumes fixed unit lengths: the first four units always count as 1, 7, 30 and 365 days, whatever their labels say, and any further unit counts as nothing. A form that offers only weeks and months therefore shows a wrong date without any warning. Callers should be able to state how many days each offered unit lasts. Lengths that do not match the offered units, or that are not positive, should be rejected when the content is built. Existing callers must keep today's results.

The period content takes its unit labels from the caller in the list `date`, but it keeps the lengths of those units to itself. The `when` on `date.indexOf(dateInput.textState)` maps index 0 to 1 day, index 1 to 7, index 2 to 30, index 3 to 365 and everything else to 0. The label has no influence beyond its position, so the code silently relies on every caller passing the same four units in the same order.

The cause is that one half of a pair is configurable and the other half is not. A label and its length belong together, yet only the label reaches the constructor. A caller who shortens, reorders or extends the list gets a picker that looks right and a date that is wrong. Nothing throws, so the mistake shows up only when somebody checks the displayed date by hand.

Take a caller who offers two units, "week" and "month", with "month" picked and the number text "2". Under the present lines, "month" sits at index 1, so `num` is 7 and `days` is 14. If the caller can say that the two units last 7 and 30 days, the same input gives 2 times 30, which is 60 days. The first result is wrong by more than a month, and the form gives no hint of it.

A longer list fails in a different way. Suppose a caller appends "quarter" as a fifth unit and the user picks it with the number "2". The index is 4, the `else` branch gives 0, and the shown date equals the start date however large the number is. With the lengths 1, 7, 30, 365 and 90 supplied, the result becomes 180 days.

I therefore add an optional last parameter, `unitDays`, to the constructor that builds kind 1. It is a list of day counts that runs parallel to `date`. I considered replacing the labels with pairs of label and length, but the kind 1 constructor takes `date` as a `List<String>`, and changing that type would break every existing call. A parallel list leaves the labels alone and costs a caller one extra argument.

I also decided against deriving the length from the label text. The labels are display strings chosen by the caller and probably localised, so recognising words in them would tie the arithmetic to wording. An explicit number is easier to read at the call site and does not change when a translation does.

The parameter is nullable and defaults to null, because the code has to distinguish a caller who gives no lengths from one who gives wrong ones. Null selects `DEFAULT_UNIT_DAYS`, which holds 1, 7, 30 and 365. A caller who passes five labels and no lengths still gets 0 days for the fifth, exactly as today. That result is questionable, but changing it would alter what an existing call returns, so I document it on the constructor instead.

Explicit lengths are held to a stricter rule. If the list does not have as many entries as `date`, some unit would fall back to 0 days or some number would never be used, which is the silent error this option is meant to remove. I check this with `require` in the constructor, so that the failure points at the code that built the content rather than at a later composition. The message gives both sizes.

Zero and negative lengths are rejected in the same place. A unit of 0 days makes the number picker pointless, and a negative one would move the date backwards, which is a different feature from choosing how long a period lasts. Both checks raise `IllegalArgumentException`. They run only when the caller supplies lengths, so a call with the present seven arguments can never trigger them.

The lengths do not fit into the numbered slots, because kind 1 already fills them up to `seventh`. I store them in a separate typed property, which also avoids another unchecked cast in `invoke`. Since that property is a `val`, every constructor has to assign it, and the two that do not serve the period form set it to an empty list. The header comment has to say that this value lives outside the slots, or the rule about slot order would read as if it covered everything.

I move the calculation itself into `periodDays` in the companion object and pass it the two texts, the labels and the lengths. Today the arithmetic sits between composer calls, so it cannot be checked without composing the whole content. As an internal function on plain strings and lists it can be tested directly. `invoke` still reads both `textState` values at the same point, so a change in either picker should keep refreshing the date as it does now.

Inside the function, `getOrElse` covers two cases at once. A unit text that is not in the labels gives index -1, and an index past the end of the lengths is also out of range; both yield 0 days, as the `else` branch does now. The handling of the number text stays the same: blank text counts as 0, and text such as "abc" still makes `toInt` throw `NumberFormatException`, even when the unit is unknown. Whether the form should tolerate such text is a separate question.

Compatibility depends on the new parameter being last and having a default. Kotlin calls with seven arguments keep compiling and receive the default lengths. I add `@JvmOverloads` so that the seven-argument constructor also remains for any Java code that uses it. Existing callers probably offer the four units that the defaults assume, but it is worth checking, because one with a different list should now state its lengths.

Tests should first pin down the defaults: with four labels and the lengths 1, 7, 30 and 365, the number "3" with the second label gives 21 days, and a blank number or an unknown unit gives 0. The two-unit example should give 60 with the lengths 7 and 30. On the constructor, a test should expect `IllegalArgumentException` for two labels with three lengths and for a length of 0. It should also confirm that five labels without lengths are still accepted.

@@ -4,7 +4,8 @@
  * expects. Kind 0 hands them to ProfileRoute, kind 2 to DatePickerDialog, and every other kind to
  * AutoServiceMessageDialog. Kind 1 draws its own layout inline: two NumberPickers side by side,
  * then a row showing a date derived from the pickers. The constructors fix which argument lands in
- * which slot, so slot order must match the casts in the branch that reads them.
+ * which slot, so slot order must match the casts in the branch that reads them. unitDays sits
+ * outside the slots: it is typed, and only kind 1 reads it, to turn the picked unit into days.
  */
 package ir.ralnevik.customer.feature.profile
 
@@ -50,6 +51,12 @@
     val fifth: Any?
     val sixth: Any?
     val seventh: Any?
+    /**
+     * Length in days of each period unit of kind 1: the entry at an index belongs to the unit at
+     * the same index of the list in first. It is empty for every other kind, because those have
+     * no period units.
+     */
+    val unitDays: List<Int>
 
     constructor(
         onValueChange: AutoService,
@@ -72,6 +79,7 @@
         fourth = modifier
         fifth = selected
         seventh = selectable
+        unitDays = emptyList()
     }
 
     /**
@@ -97,8 +105,22 @@
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
-    }
-
+        // The kinds meant for this constructor have no period units. Kind 1 does not work here
+        // anyway, because it casts sixth to String and this constructor takes a Function.
+        this.unitDays = emptyList()
+    }
+
+    /**
+     * Builds kind 1. [unitDays] gives the length in days of each unit in [date], index by index,
+     * so that a caller can offer units in another order, number or length than the default.
+     *
+     * When [unitDays] is null, the first four units count as 1, 7, 30 and 365 days and any later
+     * unit counts as 0 days.
+     *
+     * Throws IllegalArgumentException when [unitDays] is given but does not have exactly one
+     * entry per unit in [date], or when one of its entries is not positive.
+     */
+    @JvmOverloads
     constructor(
         date: List<String>,
         dateInput: PinInputState,
@@ -106,8 +128,19 @@
         initialDate: PersianDate,
         carNameText: List<String>,
         carNameLabelSelection: String,
-        carIdText: String
+        carIdText: String,
+        unitDays: List<Int>? = null
     ) {
+        // Only lengths given by the caller are checked; the defaults apply to a list of any size.
+        if (unitDays != null) {
+            require(unitDays.size == date.size) {
+                "unitDays must have one entry per unit; got ${unitDays.size} for ${date.size} units"
+            }
+            require(unitDays.all { it > 0 }) {
+                "unitDays must hold only positive day counts; got $unitDays"
+            }
+        }
+        this.unitDays = unitDays ?: DEFAULT_UNIT_DAYS
         // Kind 1: the two lists are picker items, the two PinInputState values hold the pickers'
         // current text, initialDate is the start date, and the two strings pick the pickers'
         // starting positions.
@@ -226,21 +259,11 @@
                     // Pairs with the picker row's f0 call above.
                     composerImpl.p(true)
 
-                    // Length of the selected period unit in days.
-                    val num = when (date.indexOf(dateInput.textState)) {
-                        0 -> 1
-                        1 -> 7
-                        2 -> 30
-                        3 -> 365
-                        else -> 0
-                    }
-                    // Example: dateInput.textState equal to date[1] gives num 7, so number text
-                    // "3" gives 21 days. Text not found in date gives num 0, so days is 0 and the
-                    // shown date equals initialDate.
-                    val text1 = numberInput.textState
-                    // Blank number text counts as 0; text that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    val days = (if (text1.isBlank()) "0" else text1).toInt() * num
+                    // Length of the selected period in days. A unit text that is not in date gives
+                    // 0 days, so the shown date then equals initialDate.
+                    val days = periodDays(
+                        numberInput.textState, dateInput.textState, date, unitDays
+                    )
                     // addDays is called on a new PersianDate built from initialDate.date rather
                     // than on initialDate itself.
                     val jalaliDate = PersianDate(initialDate.date)
@@ -296,4 +319,34 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Unit lengths in days that kind 1 uses when the caller gives none; they belong to the
+         * first four units in list order.
+         */
+        private val DEFAULT_UNIT_DAYS = listOf(1, 7, 30, 365)
+
+        /**
+         * Length in days of a period of [numberText] units, where the position of [unitText] in
+         * [units] selects the unit's length from [unitDays].
+         *
+         * Example: unit text equal to units[1] with the lengths 1, 7, 30 and 365 selects 7, so
+         * number text "3" gives 21 days.
+         */
+        internal fun periodDays(
+            numberText: String,
+            unitText: String,
+            units: List<String>,
+            unitDays: List<Int>
+        ): Int {
+            // indexOf gives -1 for text that is not in units; that index and one past the end of
+            // unitDays both count as 0 days.
+            val daysPerUnit = unitDays.getOrElse(units.indexOf(unitText)) { 0 }
+            // Blank number text counts as 0; text that is not an integer makes toInt throw
+            // NumberFormatException.
+            val number = (if (numberText.isBlank()) "0" else numberText).toInt()
+            return number * daysPerUnit
+        }
+    }
 }
